Opening the coupon list depends on three coupon lookups, and if any one fails, the list stays closed even when another lookup found coupons. A failed lookup should be logged and counted as having no coupons, so that users still reach the coupons they have.

checkCouponsAvailable zips three lookups, regular coupons, QR coupons and calendar coupons, and opens the list when HasCouponsCombiner returns true. The documented intent is an OR: one calendar coupon alone is enough. Single.zip does not honour that intent when something goes wrong, because an error from any source fails the whole result before the combiner runs. One broken source therefore overrules a positive answer from another.

I want each source to recover on its own, before the zip, by turning an error into false. Recovering once after the zip would be shorter, but by then the other answers are lost, so it would only swap an error for a closed list. Merging the sources and taking the first true would also work, but it changes when the list opens and leaves the combiner without a purpose. Keeping the zip means the order of the arguments still matches the combiner's parameters and the list still waits for all three answers. Since the same recovery applies three times, a small private extension on Single<Boolean> next to the combiner keeps the call site readable.

Take regular true, QR failing and calendar false. Today the zip ends with the QR error, onNext never runs and showCouponList is not called. With the recovery the combiner receives true, false, false, returns true, and the list opens. With regular false, QR failing and calendar false, the list stays closed in both cases, but the new result is a plain false instead of an error.

That last case has a side effect: errors from these lookups no longer reach the handling behind subscribeWithErrorHandler. If that handling probably does more than log, such as telling the user, it no longer does so here, which still has to be checked. Logging each failure through Timber keeps the cause traceable. Tests should pin down that a failure in each position, paired with a true elsewhere, opens the list, and that three failures open nothing.

@@ -544,13 +544,13 @@
 
     fun checkCouponsAvailable() {
         // Single.zip waits for all three sources. HasCouponsCombiner returns true if any is true,
-        // so one calendar coupon alone opens the list. An error from any source fails the zip, and
-        // no list is shown.
+        // so one calendar coupon alone opens the list. A source that fails counts as having no
+        // coupons, so it cannot hide coupons that another source has found.
         subManager.subscribeWithErrorHandler(
             model = Single.zip(
-                couponsManager.hasCoupons(),
-                qrCampaignManager.hasCoupons(),
-                calendarManager.observeHasCampaignCoupons(),
+                couponsManager.hasCoupons().falseOnError(),
+                qrCampaignManager.hasCoupons().falseOnError(),
+                calendarManager.observeHasCampaignCoupons().falseOnError(),
                 HasCouponsCombiner
             ),
             onNext = Consumer { show -> if (show) view?.showCouponList() }
@@ -735,6 +735,16 @@
     }
 
     /**
+     * Logs an error from a coupon source and emits false in its place, so the zip in
+     * checkCouponsAvailable still gets a value from every source.
+     */
+    private fun Single<Boolean>.falseOnError(): Single<Boolean> =
+        onErrorReturn { error ->
+            Timber.e(error)
+            false
+        }
+
+    /**
      * The parameters follow the zip order in checkCouponsAvailable: regular, QR, then calendar
      * coupons.
      */
